The message-list adapter styles its rows with a lot of repeated code. The read-message styling and the ended-promotion styling are written out twice. Each colour is parsed from a hex string at every bind. The list item is looked up from the list again and again. The layout switch repeats the same inflate call for every category. That makes it easy to change one copy of the dimmed look and forget the other. Please tidy the adapter so each piece of styling is stated once. Every category must look and behave exactly as it does today, including taps and the delayed shadow sizing.

This adapter shows one category of messages, fixed by the type handed to its constructor. Both the row layout and the styling in bindItemView branch on that type. The logic is small, but it is written in a way that repeats itself in several places. The repeated copies are exactly the pieces a maintainer would need to keep in step.

The clearest case is the dimmed look. When a promotion has ended (getIsEnd equal to 1), the code shows itemMsgShadow and sets the title and content colours to "#cccccc". A few lines later, when a message is read (getIsRead equal to 1), it runs the same three statements again. The comment there admits the two can both fire and "has the same effect". So there are two literal copies of one visual rule. If someone later changes the dimmed grey or adds a fourth dimmed element, they have to find both copies.

The second case is the colours themselves. Every bind calls Color.parseColor on "#999999", "#333333" and "#666666" to restore the defaults, and on "#cccccc" two or four more times when the row is dimmed. These are fixed values. I want to parse them once into static final int fields named for their role. That is cheaper, and it gives the grey a single name that both dimming paths share. Color.parseColor needs no context, so calling it in a static initialiser is safe.

The third case is the row lookup. bindItemView calls mDataBean.get(position) for the time, the title, the content, the image, getIsEnd and getIsRead. I want to fetch the DataBean once into a local. One place is deliberate and I leave it alone: the click listener. Its lambda calls mDataBean.get(position) when the tap happens, not at bind time. The comment says the jump target comes from the position captured at bind time. If I captured the bean instead, a row tapped after the list changed would jump to a different item than it does now. That is a behaviour change and not part of a tidy-up, so the lambda and its comment stay as they are.

The fourth case is createItemView. Its switch contains four nearly identical inflate calls. Two of them, for TYPE_ACCOUNT and TYPE_SYSTEM, inflate the same item_msg_type_account layout. I want to split the choice of layout from the inflation. A small private method returns the layout resource for mType, and the account and system cases fall through to one return. createItemView then inflates once.

One edge case needs care here. Today an unknown type matches no case, so view stays null and new ViewHolder(null) is constructed. The RecyclerView base class rejects a null itemView, so that path already fails. If I returned 0 for an unknown type and inflated it blindly, the failure would move into resource lookup and throw a different exception. To keep the failure exactly where it is, the helper returns 0 in its default branch. createItemView leaves view null when it gets 0 and still passes it to the ViewHolder constructor. The comment about getItemType returning 0 still holds, so it moves up to sit over the new lines.

In bindItemView, I also want to pull the "restore the defaults" block into its own method. That block sets the three default colours, hides the shadow and sets the shape_order_item_bg background. It is the counterpart of the dimming method, and naming the two side by side makes the intent of each bind obvious. The comment explaining why defaults are restored on every bind moves onto that method, because recycled holders may still carry the grey of a read or ended message. I likewise move the 500 ms postDelayed runnable, which copies itemMsgLayout's height onto itemMsgShadow's layout params, into a method of its own. The 500 becomes a named constant, and the comment about waiting for layout so that getHeight is not 0 goes with the method.

With those pieces named, the branching in bindItemView gets simpler. The promotion branch now only loads the image through GlideUtil with the GlideCornerTransform, as before. I compute two booleans. isRead is getIsRead() == 1. isEndedPromotion is mType == TYPE_PROMOTION && getIsEnd() == 1. The short-circuit means getIsEnd is only consulted for promotions, matching today's nesting. If either boolean is true, the dimmed style is applied once. Separately, if isRead holds and the type is TYPE_ACCOUNT or TYPE_SYSTEM, the card gets the shape_msg_shadow background and the delayed shadow sizing is scheduled.

I considered keeping the two dimming branches and only having each call the shared dim method. That removes the duplicated statements but keeps two conditions that lead to the same call. It also keeps a comment whose only job is to explain why running it twice is harmless. Merging the conditions says the rule directly: a row is dimmed if it is read or is an ended promotion.

Here is an example. Take a promotion row whose bean has isEnd 1 and isRead 1. Today the defaults are applied, the image loads, and then the shadow is made visible and the title and content set to "#cccccc" twice. The background stays shape_order_item_bg, because the account/system check fails. After the change, the defaults are applied, the image loads, and the dimmed style is applied once. The visible result is identical: shadow visible, title and content "#cccccc", time "#999999", default background, and no delayed runnable.

A second example: a system-type row with isRead 1. Today the defaults are set, then the dimmed style, then the background becomes shape_msg_shadow and a runnable is posted with a 500 ms delay. After the change, the same steps run in the same order, through resetStyle, applyDimmedStyle and matchShadowToCardLater, with the same 500 ms delay. An order row with isRead 0 simply keeps the defaults in both versions.

The ViewHolder fields, the constructor signature, the overridden method signatures and getItemType are unchanged. The activity still builds the adapter with its context, an empty list, the presenter and its type, and gets the same behaviour. The helper methods and constants are private, so nothing outside the class can come to depend on them. The anonymous Runnable moves into a method that takes the holder as a final parameter, so it captures the same object as before.

For tests, I would pin down the styling outcome for each combination rather than the structure. For each of the four types, bind once with isRead 0 and once with isRead 1, and for promotions also with isEnd 1. Then assert the text colours, the shadow visibility and the card background. Another check rebinds a recycled holder from a read row to an unread row and confirms the defaults come back. For read account and system rows, the test should confirm that a delayed runnable is posted and sets the shadow height to the card's height. Tapping a row should still pass the click type and value of the item at the bound position to ActivityJumpUtils.

@@ -39,6 +39,17 @@
     private static final int TYPE_ACCOUNT = 2;
     private static final int TYPE_PROMOTION = 3;
     private static final int TYPE_SYSTEM = 4;
+    private static final int COLOR_TIME = Color.parseColor("#999999");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT = Color.parseColor("#666666");
+    /**
+     * Title and content colour of a read message or an ended promotion.
+     */
+    private static final int COLOR_DIMMED = Color.parseColor("#cccccc");
+    /**
+     * Delay before the shadow copies the card's height, long enough for the card to be laid out.
+     */
+    private static final long SHADOW_SYNC_DELAY_MS = 500;
     private MsgTypeListPresenter mPresenter;
     /**
      * Category of every row in this adapter; both createItemView and bindItemView branch on it.
@@ -53,24 +64,29 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
-        View view = null;
         // All rows share one view type (getItemType returns 0), so the layout depends only on
         // mType.
+        int layoutRes = getItemLayoutRes();
+        View view = layoutRes == 0 ? null : LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Row layout for mType; system messages reuse the account layout. Returns 0 for an unknown
+     * type, which leaves the holder without a view.
+     */
+    private int getItemLayoutRes() {
         switch (mType) {
             case TYPE_ORDER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_type_order, parent, false);
-                break;
+                return R.layout.item_msg_type_order;
             case TYPE_ACCOUNT:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_type_account, parent, false);
-                break;
+            case TYPE_SYSTEM:
+                return R.layout.item_msg_type_account;
             case TYPE_PROMOTION:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_type_promotion, parent, false);
-                break;
-            case TYPE_SYSTEM:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_type_account, parent, false);
-                break;
+                return R.layout.item_msg_type_promotion;
+            default:
+                return 0;
         }
-        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,47 +113,26 @@
 
     @Override
     protected void bindItemView(ViewHolder holder, final int position) {
-        holder.itemMsgTvTime.setText(mDataBean.get(position).getTime());
-        holder.itemMsgTvTitle.setText(mDataBean.get(position).getTitle());
-        holder.itemMsgTvContent.setText(mDataBean.get(position).getContent());
-        // Default colours are restored on every bind because a recycled holder may still carry the
-        // grey of a read or ended message.
-        holder.itemMsgTvTime.setTextColor(Color.parseColor("#999999"));
-        holder.itemMsgTvTitle.setTextColor(Color.parseColor("#333333"));
-        holder.itemMsgTvContent.setTextColor(Color.parseColor("#666666"));
-        // So are the shadow and the card background.
-        holder.itemMsgShadow.setVisibility(View.GONE);
-        holder.itemMsgLayout.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_order_item_bg));
-        // Only promotion rows load an image. An ended promotion (isEnd 1) is dimmed like a read
-        // message, with the shadow shown and the title and content greyed.
+        MsgTypeListModel.DataBean bean = mDataBean.get(position);
+        holder.itemMsgTvTime.setText(bean.getTime());
+        holder.itemMsgTvTitle.setText(bean.getTitle());
+        holder.itemMsgTvContent.setText(bean.getContent());
+        resetStyle(holder);
+        // Only promotion rows load an image.
         if (mType == TYPE_PROMOTION) {
             GlideCornerTransform glideCornerTransform = new GlideCornerTransform(mContext, 0);
-            GlideUtil.setImageTransform(mContext,holder.itemMsgIvImage, mDataBean.get(position).getImage(), glideCornerTransform, R.mipmap.plh_promotion_img);
-            if (mDataBean.get(position).getIsEnd()==1){
-                holder.itemMsgShadow.setVisibility(View.VISIBLE);
-                holder.itemMsgTvTitle.setTextColor(Color.parseColor("#cccccc"));
-                holder.itemMsgTvContent.setTextColor(Color.parseColor("#cccccc"));
-            }
+            GlideUtil.setImageTransform(mContext,holder.itemMsgIvImage, bean.getImage(), glideCornerTransform, R.mipmap.plh_promotion_img);
         }
-        // Read messages of any category are dimmed; this can coincide with the ended-promotion
-        // dimming and has the same effect.
-        if (mDataBean.get(position).getIsRead() == 1) {
-            holder.itemMsgShadow.setVisibility(View.VISIBLE);
-            holder.itemMsgTvTitle.setTextColor(Color.parseColor("#cccccc"));
-            holder.itemMsgTvContent.setTextColor(Color.parseColor("#cccccc"));
-            if (mType == TYPE_ACCOUNT || mType == TYPE_SYSTEM) {
-                holder.itemMsgLayout.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_msg_shadow));
-                // The shadow height is copied from the card after a 500 ms delay, by which time
-                // the card has been laid out and getHeight returns its real height rather than 0.
-                holder.itemMsgShadow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.itemMsgShadow.getLayoutParams();
-                        lp.height = holder.itemMsgLayout.getHeight();
-                        holder.itemMsgShadow.setLayoutParams(lp);
-                    }
-                }, 500);
-            }
+        // Read messages of any category and ended promotions (isEnd 1) are dimmed alike, with the
+        // shadow shown and the title and content greyed.
+        boolean isRead = bean.getIsRead() == 1;
+        boolean isEndedPromotion = mType == TYPE_PROMOTION && bean.getIsEnd() == 1;
+        if (isRead || isEndedPromotion) {
+            applyDimmedStyle(holder);
+        }
+        if (isRead && (mType == TYPE_ACCOUNT || mType == TYPE_SYSTEM)) {
+            holder.itemMsgLayout.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_msg_shadow));
+            matchShadowToCardLater(holder);
         }
         // The click uses the position captured at bind time to pick the item's jump target.
         holder.itemMsgLayout.setOnClickListener(v -> ActivityJumpUtils.jump(
@@ -145,6 +140,42 @@
 
     }
 
+    /**
+     * Restores the default colours, hidden shadow and card background on every bind, because a
+     * recycled holder may still carry the look of a read or ended message.
+     */
+    private void resetStyle(ViewHolder holder) {
+        holder.itemMsgTvTime.setTextColor(COLOR_TIME);
+        holder.itemMsgTvTitle.setTextColor(COLOR_TITLE);
+        holder.itemMsgTvContent.setTextColor(COLOR_CONTENT);
+        holder.itemMsgShadow.setVisibility(View.GONE);
+        holder.itemMsgLayout.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_order_item_bg));
+    }
+
+    /**
+     * Shows the shadow and greys the title and content of a read message or an ended promotion.
+     */
+    private void applyDimmedStyle(ViewHolder holder) {
+        holder.itemMsgShadow.setVisibility(View.VISIBLE);
+        holder.itemMsgTvTitle.setTextColor(COLOR_DIMMED);
+        holder.itemMsgTvContent.setTextColor(COLOR_DIMMED);
+    }
+
+    /**
+     * Copies the card's height to the shadow after SHADOW_SYNC_DELAY_MS, by which time the card has
+     * been laid out and getHeight returns its real height rather than 0.
+     */
+    private void matchShadowToCardLater(final ViewHolder holder) {
+        holder.itemMsgShadow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.itemMsgShadow.getLayoutParams();
+                lp.height = holder.itemMsgLayout.getHeight();
+                holder.itemMsgShadow.setLayoutParams(lp);
+            }
+        }, SHADOW_SYNC_DELAY_MS);
+    }
+
     @Override
     protected int getItemType(int position) {
         return 0;
